The invoice list builds a brand-new row every time a row scrolls into view. It throws away the recycled view the list offers and never uses the holder class that exists for that purpose. Each row is also inflated without its parent, so size and margin attributes on the row layout's root are ignored. Long payment lists scroll slowly and rows may not look as designed. Rows should be reused and keep their layout attributes. Each row's checkbox must still report and store the correct selection for the payment it currently shows, even after reuse.

Today getView starts with `View view = inflater.inflate(R.layout.item_fapiao, null);` and never looks at convertView. It then builds a fresh MyViewHolder and runs four findViewById lookups. The holder is filled in but never stored on the view, so it is thrown away when the method returns. The class comment states this openly: a fresh row is inflated on every call. The holder class shows the intent was recycling, but nothing ever reads it back.

This causes two separate problems. The first is cost. For a list of, say, 20 payments scrolled from top to bottom, the present lines inflate at least 20 rows. Scrolling back up inflates more, because every getView call allocates a new view tree and runs four lookups. With recycling, the list view asks for roughly as many rows as fit on screen plus one or two. After that it keeps passing old rows back as convertView. The number of inflations then stops growing with the number of payments.

The second problem is a real layout defect. Inflating with a null root means the LayoutInflater has no parent to build layout params from. Any layout_height, layout_width or margin set on the root of item_fapiao is dropped. The ListView then probably falls back to its default params, full width and wrap_content height. A fixed row height or margin in that layout is silently ignored. The standard form is `inflate(R.layout.item_fapiao, parent, false)`. It resolves the root's attributes against the parent without attaching the row, and attaching is the adapter view's job.

So getView should use convertView when one is given. It should read the MyViewHolder back from the view's tag, and inflate and look up the children only when convertView is null. After that it stores the holder with setTag. I keep the local named `view` and start it from convertView. That way the rest of the method, including the final `return view;`, reads as before.

Reuse changes what each call must do. A recycled row still shows the amount, content, pay time and check state of whatever payment it displayed last. Every field therefore has to be rebound on every call, not only when the row is first created. The existing binding already does this without conditions. It sets the amount text, the biz content, the formatted pay date and `setChecked(fapiaoBean.select)` each time. Those lines can stay as they are. No field is set conditionally or hidden in some rows, so no stale visibility needs resetting.

The checkbox listener needs more care. Right now a new anonymous OnClickListener is attached on every call, and it captures the final fapiaoBean for that position. The comment says this is safe "because the row is new on each call". Once rows are recycled, that reason is false. The approach still works, though: setOnClickListener replaces the previous listener, so after each getView the checkbox on a reused row points at the bean now shown. I keep attaching the listener per call and rewrite the comment to give the real reason.

I considered one alternative: put the position in the holder and attach a single listener at creation that looks up `list.get(position)`. The adapter's addData swaps the whole list object, and a holder position can go stale between a data change and the next bind. Capturing the bean at bind time is simpler, and it matches how the file already works. The cost of one small listener object per bind is negligible next to the inflations being saved.

Inside the listener, the present code does `fapiaoBean.select = !(fapiaoBean.select);`. That only works if the bean flag and the visible box were equal before the tap. With fresh rows they always were. With reused rows the code still sets the box from the bean before the tap can happen, but an inverted copy of the flag is fragile. If the box and the bean ever differ, every later tap keeps them opposite. The CheckBox has already flipped itself by the time onClick runs. So I set the bean from the box with `((CheckBox) v).isChecked()`, which makes the box the user sees the only source of truth. For a payment with select false, a tap now gives isChecked() true and the bean becomes true, the same as before. The host's onSelectMoneyClick still runs after the bean is updated, so the host's recount sees the new value.

setChecked during binding cannot trigger a stray callback. Only an OnClickListener is registered, and a programmatic setChecked does not count as a click. If an OnCheckedChangeListener were used instead, reusing rows would fire it during binding and corrupt the previous bean. That is one more reason to keep the click listener.

Nothing a caller uses changes. The constructor, addData, getCount, getItem, getItemId and the OnSelectMoneyClick interface keep their signatures and behaviour. The host still builds the adapter with its own list and itself as the callback, and still calls addData, probably followed by notifyDataSetChanged. The selection still lives in each bean's select field. Besides getView and its listener comment, the class comment has to change, because it promises a fresh row per call. I also add a short note on MyViewHolder saying it now lives in the row's tag.

A test should pin down a few things. Calling getView twice with the view returned by the first call as convertView must return the same view instance. The second call must bind a different bean's amount, content and pay time, and that bean's select state. The first getView with a null convertView must give a view whose layout params come from the parent type. A tap on a reused row's checkbox must change only the bean bound by the latest getView. It must leave the earlier bean alone, and must call onSelectMoneyClick exactly once after the flag changes.

@@ -1,9 +1,10 @@
 /*
  * Lists invoiceable payments with a checkbox on each row and reports every toggle to the host
  * through OnSelectMoneyClick. The selection is kept in each FapiaoBean's select field, not in the
- * adapter, so the host reads the list back to see which rows are chosen. getView inflates a fresh
- * row on every call and rebinds the amount, content, pay time and checkbox state from the bean at
- * that position.
+ * adapter, so the host reads the list back to see which rows are chosen. getView reuses the
+ * recycled row the list hands back (inflating against the parent only when there is none, so the
+ * row layout's own size and margins apply) and rebinds the amount, content, pay time and checkbox
+ * state from the bean at that position on every call, since a reused row still shows its old item.
  */
 package cn.privoria.parking.adapter;
 
@@ -65,12 +66,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = inflater.inflate(R.layout.item_fapiao, null);
-        MyViewHolder holder = new MyViewHolder();
-        holder.tv_amount = (TextView) view.findViewById(R.id.tv_amount);
-        holder.content = (TextView) view.findViewById(R.id.tv_content);
-        holder.tv_pay_time = (TextView) view.findViewById(R.id.tv_pay_time);
-        holder.cb_select = (CheckBox) view.findViewById(R.id.cb_select);
+        View view = convertView;
+        MyViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.item_fapiao, parent, false);
+            holder = new MyViewHolder();
+            holder.tv_amount = (TextView) view.findViewById(R.id.tv_amount);
+            holder.content = (TextView) view.findViewById(R.id.tv_content);
+            holder.tv_pay_time = (TextView) view.findViewById(R.id.tv_pay_time);
+            holder.cb_select = (CheckBox) view.findViewById(R.id.cb_select);
+            view.setTag(holder);
+        } else {
+            holder = (MyViewHolder) view.getTag();
+        }
 
         final FapiaoBean fapiaoBean = list.get(position);
         holder.tv_amount.setText("￥" + AmountUtils.fenToYuan(String.valueOf(fapiaoBean.getAmount())));
@@ -79,19 +87,23 @@
         holder.tv_pay_time.setText(TimeUtils.formatData("yyyy-MM-dd HH:mm:ss", fapiaoBean.getPayDate()));
         holder.cb_select.setChecked(fapiaoBean.select);
 
-        // The bean flag flips on the user's tap, and the callback runs after the flip, so the host
-        // sees the new state when it recomputes. Because the row is new on each call, the listener
-        // is bound only to this position.
+        // On the user's tap the bean flag takes the state the checkbox has just toggled to, so the
+        // box and the bean cannot drift apart, and the callback runs after that, so the host sees
+        // the new state when it recomputes. The listener is replaced on every bind, so a reused row
+        // always writes to the bean it currently shows rather than the one it showed before.
         holder.cb_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fapiaoBean.select = !(fapiaoBean.select);
+                fapiaoBean.select = ((CheckBox) v).isChecked();
                 onSelectMoneyClick.onSelectMoneyClick();
             }
         });
         return view;
     }
 
+    /**
+     * Child views of one row, kept as the row's tag so a reused row skips the lookups.
+     */
     class MyViewHolder {
         TextView tv_amount, content, tv_pay_time;
         CheckBox cb_select;
